The prize-draw screen swallows every link on its page except the few it turns into native screens. Any other link the page offers, such as rules or detail pages, does nothing when tapped. The screen also reloads the draw page from scratch every time it comes back to the front, even when the login state has not changed. Returning from the home screen or a share dialog therefore drops whatever the user was viewing. Ordinary web links on the draw page should open inside it, and Back should step through them before leaving the screen. The page should reload only when the login state it was built from actually changes.

Today onResume builds the draw page address from the stored login flag, ticket and user id, hands it to viewModel.setView, and then installs a WebChromeClient and a WebViewClient. The WebViewClient's shouldOverrideUrlLoading checks the URL against "login.html", the two home pages and "power_list.html". It ends with an unconditional return true. The inline comment spells out the consequence: the WebView never navigates on its own, and a link that matches none of the patterns does nothing. A page like this plausibly carries other links, such as rules or prize details, and every one of them is dead.

The second half of the problem comes from where the loading happens. Everything runs in onResume, so each return to the front calls setView with the address again. The home branch starts CommonActivity without finishing. The power list branch opens a share dialog. Going back to the draw page from either one therefore restarts it. While links could not navigate, that cost little, because the page never got past its first state anyway. Once links can open in the WebView, a reload on every resume throws away the page the user has navigated to and its history.

These two needs have to be met together. Letting links through without stopping the reload would leave in-page navigation fragile. Stopping the reload without letting links through would change almost nothing visible. So the plan has three parts. Unmatched web links load in the WebView. Back walks the WebView history before closing the screen. onResume reloads only when the rebuilt address differs from the one last loaded.

For the reload decision I keep a loadedUrl field. onResume still builds the address exactly as it does now, with the same two branches and the same query. It then compares the result with loadedUrl. If they are equal, the login state, ticket and user id are all unchanged, so I return early and leave the page and its history alone. If they differ, I record the new address and call setView, then set up the clients and header as before. A change of login, ticket or user id changes the query string, so the comparison catches every case where the page really needs rebuilding. The first resume after creation always loads, because loadedUrl starts out null.

Returning early also skips reinstalling the two clients and the header views. That is harmless. The clients, the header visibility and the share click listener all stay attached to the views once set, and the listener reads no per-resume state. The power list branch uses userid, but userid is part of the address, so a new userid always means a full setup with a fresh closure.

The comparison could be based on the login flag alone, but that would miss a ticket or user id that changes while the flag stays true. Comparing the whole address covers all three with no extra bookkeeping. Moving the WebView setup into initData is another option, and it would avoid reinstalling clients. But viewModel.setView probably configures the WebView and may install clients of its own. The present order, with setView first and this screen's clients second, is what makes the interception work, so I keep that order wherever a load happens.

The native routing grows into three outcomes, so I move it into a private method that takes the URL and the user id. It returns true when it has opened a native screen and false otherwise. Inside, the checks keep their present order, and the first substring match still wins, so a URL containing both "login.html" and "power_list.html" still takes the login branch. The login branch still starts LoginActivity with the fromChoujiang extra and finishes. The home branch still starts CommonActivity with toHome and does not finish. The power list branch still shares the per-user link with the same texts and image. The power list branch reports the link as handled even when getResources returns null, as it does today, so that URL is never loaded in the WebView.

shouldOverrideUrlLoading keeps its log line, then asks the routing method. If the link was handled, it returns true. Otherwise it returns false only for URLs that start with "http://" or "https://", which lets the WebView load them. Any other scheme still gets true, so a tel: or app-specific link is swallowed as before rather than producing an error page the WebView cannot show. The old closing comment about returning true for every URL becomes false and goes away. The class header comment says the WebViewClient intercepts every navigation and that the URL is rebuilt on each onResume, so it needs rewording as well.

Back handling goes in an onBackPressed override. If binding.choujianWeb.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(). Titles need nothing extra, because the existing onReceivedTitle already sets the activity title for each page, including pages reached by going back.

A reload after a login change brings a history problem with it. The WebView would keep entries from the previous state, so Back after logging in could land on a page built for the logged-out state. I set a clearHistoryOnLoad flag whenever a fresh address is loaded. A new onPageFinished override then calls view.clearHistory() and resets the flag. It has to happen at page finish, because clearHistory called right after loading does not remove entries until the new page is committed to the history. One narrow window remains: pressing Back before that new page finishes can still step to an old entry. I accept that, since the page is replaced as soon as it loads.

Two examples show the effect. Say a logged-out user has an empty ticket and user id. The address is sweepstakes_android.html?AndroidIsLogin=0&ticket=&customerid= under HttpUrl.getUrl(). Today, tapping a home link opens CommonActivity, and coming back reloads that address. Under the new lines, the same address comes out, equals loadedUrl, and the page stays as it was. Now say the same user taps an https link to a rules page on the same site. Today nothing happens. Under the new lines the rules page loads in the WebView and its title becomes the screen title. Back returns to the draw page, and a second Back leaves the screen.

Nothing visible to callers changes. The two callers start ChoujiangActivity by class with no extras, and the first resume always loads, so they get the same page as before. Login after a draw-page redirect still goes through LoginActivity, and this screen still finishes on that path. closeDialog is untouched. The header share still sends the bare page address with no query.

A test should check several behaviours. A second onResume with unchanged preferences does not call setView again, and a changed ticket or login flag does. An https URL matching no pattern returns false from shouldOverrideUrlLoading, while a non-web scheme and each of the three routed patterns return true. A URL containing both "login.html" and "power_list.html" starts LoginActivity. Back calls goBack when history exists and finishes otherwise. The first onPageFinished after a fresh load clears history, and later ones do not.

@@ -1,7 +1,9 @@
 /*
  * Hosts a prize-draw web page in a WebView and turns some of its links into native screens. The
  * page URL is rebuilt on each onResume from the login flag, ticket and user id that SPUtils reads
- * from preferences. The WebViewClient intercepts every navigation. Login pages open LoginActivity
+ * from preferences, and the page is reloaded only when that URL changes. The WebViewClient checks
+ * every navigation; web links it does not route open inside the WebView, and Back walks through
+ * them before leaving the screen. Login pages open LoginActivity
  * and close this screen, and home or personal pages open CommonActivity. The power list page opens
  * a share dialog for a per-user link. The header share button shares the bare page, and
  * closeDialog lets other code call the page's exit_zj script.
@@ -32,6 +34,13 @@
 import com.evredor.lingxian.util.SPUtils;
 
 public class ChoujiangActivity extends BaseActivity<ActivityChoujiangBinding,ChoujiangViewModel> {
+    // The draw page address last handed to the WebView. onResume reloads only when the rebuilt
+    // address differs, so pages opened inside the WebView survive a trip to another screen.
+    private String loadedUrl;
+    // Set when a fresh draw page is loaded so the history left by an earlier login state is
+    // dropped once that page has finished.
+    private boolean clearHistoryOnLoad;
+
     @Override
     public ChoujiangViewModel initViewModel() {
         return new ChoujiangViewModel(this);
@@ -56,7 +65,8 @@
     protected void onResume() {
         super.onResume();
         // Built in onResume rather than initData, so the query reflects whatever login state is
-        // stored each time the screen returns to the front.
+        // stored each time the screen returns to the front. The page is only reloaded when that
+        // query changes.
         String  url= HttpUrl.getUrl()+"/breaf/sweepstakes_android.html";
         boolean isLogin=SPUtils.getBoolean(ChoujiangActivity.this,"isLogin",false);
         SPUtils.getString(ChoujiangActivity.this,"isApprove","");
@@ -70,6 +80,13 @@
         }else{
             url=url+"?AndroidIsLogin=0&ticket="+ticket+"&customerid="+userid;
         }
+        if(url.equals(loadedUrl)){
+            // Same login state as the page on screen: keep it and its history instead of
+            // starting the draw page over.
+            return;
+        }
+        loadedUrl=url;
+        clearHistoryOnLoad=true;
         viewModel.setView(binding.choujianWeb,url);
         binding.choujianWeb.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -86,38 +103,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //拦截到登录页面进入密码登录页面
                 Log.i("choujiangActivity:",String.valueOf(url));
-                // Checks run in order and the first substring match wins, so a URL containing both
-                // "login.html" and "power_list.html" takes the login branch.
-                if(url.contains("login.html")){
-                    Intent intent=new Intent(ChoujiangActivity.this,LoginActivity.class);
-                    intent.putExtra("fromChoujiang","fromChoujiang");
-                    startActivity(intent);
-                    // Finishing here removes this screen from the back stack, so leaving
-                    // LoginActivity does not come back to the draw page. The fromChoujiang extra
-                    // marks where the login came from.
-                    finish();
-                }else if(url.contains("beef_index.html")||url.contains("personal_zones_index.html")){
-                    Intent intent=new Intent(ChoujiangActivity.this,CommonActivity.class);
-                    intent.putExtra("toHome","toHome");
-                    // Unlike the login branch this does not finish, so Back from CommonActivity
-                    // returns to the draw page.
-                    startActivity(intent);
-                }else if(url.contains("power_list.html")){
-                    // The shared link carries the stored user id, so the recipient's
-                    // page is tied to this user.
-                    String  shareUrl= HttpUrl.getUrl()+"/breaf/power_list.html";
-                    shareUrl=shareUrl+"?customerid="+userid;
-                    Resources resources=getResources();
-                    if(resources!=null){
-                        Bitmap bitmap= BitmapFactory.decodeResource(resources,R.drawable.choujiang);
-                        DialogUtil.shareWebLink(ChoujiangActivity.this,shareUrl,bitmap,"我正在抽示例商城双十一大奖帮我点击助力，赢取豪礼！","888双十一购物津贴+牛排免费吃一年，等你来抽");
-                    }
-                }
-                // Returning true for every URL means the WebView never navigates on its own. A
-                // link matching none of the patterns above does nothing.
-                return true;
+                if(routeNativeLink(url,userid)){
+                    return true;
+                }
+                // Any other web link opens inside the WebView so the draw page's own links work
+                // and Back can return through them. Other schemes are still swallowed, since the
+                // WebView cannot show them.
+                return !(url.startsWith("http://")||url.startsWith("https://"));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(clearHistoryOnLoad){
+                    // Done here rather than right after loading, since clearHistory only takes
+                    // effect once the new page is in the history.
+                    view.clearHistory();
+                    clearHistoryOnLoad=false;
+                }
             }
 
         });
@@ -145,6 +149,57 @@
         });
     }
 
+    /**
+     * Opens the native screen for a draw page link that should not be shown in the WebView.
+     * Returns false when the link is not one of them, leaving it to the WebView.
+     */
+    private boolean routeNativeLink(String url,String userid){
+        //拦截到登录页面进入密码登录页面
+        // Checks run in order and the first substring match wins, so a URL containing both
+        // "login.html" and "power_list.html" takes the login branch.
+        if(url.contains("login.html")){
+            Intent intent=new Intent(ChoujiangActivity.this,LoginActivity.class);
+            intent.putExtra("fromChoujiang","fromChoujiang");
+            startActivity(intent);
+            // Finishing here removes this screen from the back stack, so leaving
+            // LoginActivity does not come back to the draw page. The fromChoujiang extra
+            // marks where the login came from.
+            finish();
+            return true;
+        }
+        if(url.contains("beef_index.html")||url.contains("personal_zones_index.html")){
+            Intent intent=new Intent(ChoujiangActivity.this,CommonActivity.class);
+            intent.putExtra("toHome","toHome");
+            // Unlike the login branch this does not finish, so Back from CommonActivity
+            // returns to the draw page.
+            startActivity(intent);
+            return true;
+        }
+        if(url.contains("power_list.html")){
+            // The shared link carries the stored user id, so the recipient's
+            // page is tied to this user.
+            String  shareUrl= HttpUrl.getUrl()+"/breaf/power_list.html";
+            shareUrl=shareUrl+"?customerid="+userid;
+            Resources resources=getResources();
+            if(resources!=null){
+                Bitmap bitmap= BitmapFactory.decodeResource(resources,R.drawable.choujiang);
+                DialogUtil.shareWebLink(ChoujiangActivity.this,shareUrl,bitmap,"我正在抽示例商城双十一大奖帮我点击助力，赢取豪礼！","888双十一购物津贴+牛排免费吃一年，等你来抽");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages opened inside the draw page before leaving the screen.
+        if(binding.choujianWeb.canGoBack()){
+            binding.choujianWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void closeDialog(){
         // Runs the page's exit_zj function and only logs what it returns. Like other WebView calls
         // it must be made on the UI thread.
